Only the "withdraw all" tap is checked under a comma-decimal locale such as German. Opening the withdrawal screen and sending a withdrawal under that locale is never exercised. The available-amount line could show "100,00", or the amount could be misread, and nothing would catch it. I want coverage showing that the screen and the withdraw request stay decimal-point based on such a locale.

The one locale test opens the enterprise screen normally and switches the default to Locale.GERMANY only around the tap on tv_withdrawal_all. It then checks that both fields still read "￥100.00" and "100.00". Saving the previous locale, setting the new one and restoring it in a finally block is written inline. Everything else the screen does while the default locale is changed goes untested. That covers opening it and formatting the "当前可提取现金额：100.00元," line, which the personal test checks only under the default locale, and it covers turning a typed amount into the request body. That line is probably built with the same kind of two-decimal formatting as withdraw-all, so it is just as exposed to a comma locale.

I want a second locale case, and I don't want to copy the save, set, try and finally block a second time. I'll pull it into a small private static helper next to openWithdrawal. It takes a Locale and a Runnable, runs the step under that default and restores the previous one in finally. The existing test then becomes a single call that wraps phone.click("tv_withdrawal_all"). Its assertions stay exactly as they are and still run after the locale is restored. Its comment about the switch also has to be reworded, because there is no longer an inline finally. A Runnable is enough here because openWithdrawal stores the Phone in the phone field, so the test can read the screen after the lambda returns. I considered a JUnit rule that sets the locale for a whole test. I'm not using one because each case needs the switch around specific steps, and the file already reaches for explicit try/finally scoping.

The new test is personal, with authen 1, so no invoice fields muddy the request body. It opens the withdrawal screen under Locale.GERMANY and then asserts, outside the lambda, that texts() contains "当前可提取现金额：100.00元,". It then types "50" and taps bt_save, also under the German default, and asserts that the body for /user/v1/withdraw is exactly "{\"money\":50.0}". That matches what the personal test expects under the default locale. Under the present code only the withdraw-all tap sees a German default, so a balance of 100 formatted with the default locale could render as "100,00" and no test would notice. With the new case, that output fails the contains check. A parse of "50" that depends on the locale, or a body serialised with a comma, fails the exact body comparison.

Two edge cases matter. The authStatus answer is registered inside openWithdrawal, so it happens under the switched locale too, which is harmless. The locale must be restored even if a step throws, or later tests would inherit German formatting. The helper's finally block guarantees that, the same way the inline block did.

The helper is static and private, so nothing outside this class depends on it. pickPicture, which the withdrawal record tests call, is untouched.

@@ -58,6 +58,17 @@
         phone = PaymentApp.myBalance(100).click("bt_withdraw");
         assertTrue(phone.top() instanceof MyBalanceWithdrawalActivity);
         return phone;
+    }
+
+    /** Runs the step under the given default locale and restores the previous one afterwards, so other tests keep theirs. */
+    private static void underLocale(Locale locale, Runnable step) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -118,18 +129,23 @@
     @Test
     public void withdrawingAllOnACommaLocaleFillsTheWholeBalance() {
         openWithdrawal(2);
-        // The default locale is switched only around the tap and restored in finally, so other
-        // tests keep theirs.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            phone.click("tv_withdrawal_all");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The default locale is switched only around the tap.
+        underLocale(Locale.GERMANY, () -> phone.click("tv_withdrawal_all"));
         // A German default would format 100 as 100,00, yet both fields must keep a decimal point.
         assertEquals("￥100.00", ((TextView) phone.find("cet_pay_withdrawal_amount")).getText().toString());
         assertEquals("100.00", ((TextView) phone.find("cet_pay_withdrawal_Invoicing_amount")).getText().toString());
+    }
+
+    @Test
+    public void openingAndWithdrawingOnACommaLocaleKeepsADecimalPoint() {
+        // The screen is opened under a German default, where 100 would otherwise read 100,00.
+        underLocale(Locale.GERMANY, () -> openWithdrawal(1));
+        assertTrue(phone.texts().contains("当前可提取现金额：100.00元,"));
+
+        underLocale(Locale.GERMANY, () -> phone.type("cet_pay_withdrawal_amount", "50").click("bt_save"));
+
+        // The typed amount is read and sent the same way as under any other locale.
+        assertEquals("{\"money\":50.0}", Backend.get().lastBody("/user/v1/withdraw"));
     }
 
     @Test
